When a question in the treason test is answered, the numbered analytics event is built and sent by two separate copies of the same code, one for saved answers and one for selected choices. A change to the event name or its error handling could reach only one of them and split the statistics. Keep that reporting in a single place, with event names, order and failure behaviour unchanged.

Both answer callbacks end in the same way. After the score handling, each builds `eventName` from `"test_treason_answer_${step + 1}"`, then opens a `try` that sends the name with an empty `HashMap` to the first analytics library and with an empty `Bundle` to Firebase, and swallows any `Exception`. The copies match statement for statement, but only the first carries the comment about turning a zero-based step into a one-based name. Someone working in `onChoiceSelected` gets no hint of that rule, and a new prefix or parameter added to one copy would leave the two kinds of answer reported differently.

I want one private function, `reportAnswerEvent(step)`, that owns both the name and the sending, with each callback calling it once. It takes the step rather than a finished event name, because the `step + 1` conversion is part of what is duplicated; passing in a name would leave that expression in both callers. Having one callback delegate to the other is no good either: `onChoiceSelected` stores `choice` as the score, while the date path stores `zodiacScore`, so sharing more than the reporting would mix up what gets stored. The screen probably sends other events with a similar pair of calls, but those would not carry a step number, so I leave them out of this.

The order inside each callback has to hold. In `onAnswerSaved` the call belongs after the block that stores `zodiacScore`, not inside it, so an answer that skips that block is still reported. In `onChoiceSelected` it follows `storeValue`, so the score is kept before anything is sent. The shared `try` also keeps its present reach: if the first analytics call throws, the Firebase call is skipped and the callback still returns normally. Splitting it into two `try` blocks might be nicer, but it would change which events arrive, and that is a separate decision.

With step 2, both callbacks currently compute `test_treason_answer_3` and send it once to each library. Afterwards they pass 2 to `reportAnswerEvent`, which computes the same `test_treason_answer_3` and sends it once to each. Step 0 gives `test_treason_answer_1` either way. The comment with the step 2 example moves to the function, where it covers both kinds of answer.

The callback signatures stay as they are and the new function is private, so code such as `ClickHandler` and `NavigateRunnable`, which only refer to the fragment by its type, is not affected. No new import is needed, since the same calls are used as before. A test should call each callback with the same step and check that both produce the same event name, that `onChoiceSelected` stores `choice` under that step, and that an exception from the first analytics call does not escape either callback.

@@ -174,28 +174,28 @@
             val zodiacScore = TreasonTest(mainActivity).getZodiacScore(value)
             QuizState.storeValue(zodiacScore, "answer_data_partner", step)
         }
-        // Converts the zero-based step to one-based event names, for example step 2 gives
-        // test_treason_answer_3.
+        reportAnswerEvent(step)
+    }
+
+    override fun onChoiceSelected(choice: Int, step: Int) {
+        Log.d("test_worked", "get value: $choice")
+        // The chosen value itself is the stored score, keyed by step under the same key as date
+        // answers.
+        QuizState.storeValue(choice, "answer_data_partner", step)
+        reportAnswerEvent(step)
+    }
+
+    /**
+     * Reports that the question at [step] was answered, whatever its input type. Converts the
+     * zero-based step to one-based event names, for example step 2 gives test_treason_answer_3.
+     */
+    private fun reportAnswerEvent(step: Int) {
         val eventName = "test_treason_answer_${step + 1}"
         try {
             YandexMetrica.reportEvent(eventName, HashMap<String, Any>())
             Application.firebaseAnalytics.logEvent(eventName, Bundle())
         } catch (e: Exception) {
         }
-
-    }
-
-    override fun onChoiceSelected(choice: Int, step: Int) {
-        Log.d("test_worked", "get value: $choice")
-        // The chosen value itself is the stored score, keyed by step under the same key as date
-        // answers.
-        QuizState.storeValue(choice, "answer_data_partner", step)
-        val eventName = "test_treason_answer_${step + 1}"
-        try {
-            YandexMetrica.reportEvent(eventName, HashMap<String, Any>())
-            Application.firebaseAnalytics.logEvent(eventName, Bundle())
-        } catch (e: Exception) {
-        }
     }
 
 
